When the demo order entry handler receives a position or open-order event of the wrong type, the failed cast does not say which caseIndex the handler was built with. A handler with an unknown caseIndex silently acts as the open-orders one. Both situations should leave a clear trace in the Android log, so that a wiring mistake can be found quickly. What is stored and what is thrown must stay the same.

Case 14 casts its argument to PositionListDataEvent and stores positionDataList. The else branch casts to OpenOrdersDataEvent and stores openOrderDataList. As its comment says, the else branch runs for caseIndex 15 and for every other value not matched above, so it treats a wrong index exactly like a correct one. The event consumers hand their event to invoke, which accepts Any?, so the compiler cannot catch a handler paired with the wrong event. The only sign of a mistake is the cast exception, and that is about types and never mentions caseIndex.

Two examples show the gap. With caseIndex 16 and an OpenOrdersDataEvent, the present lines store the list and nothing reveals that 16 has no branch of its own. The new lines store the same list but first write a warning that contains 16. With caseIndex 14 and an OpenOrdersDataEvent, the present cast throws a ClassCastException. The new lines first log an error with caseIndex 14, the expected class and the class that arrived, and then the same cast throws the same exception.

I keep the casts as they are and put the check in front of them. A safe cast with an early return would also give me a place to log, but it would turn a loud failure into a skipped update, which changes behaviour. Catching the exception and throwing a new one with a better message would alter what callers receive. Rejecting unknown indexes at construction is tempting too, but it would break any caller that relies on the fallback today, and it would need a second copy of the list of valid indexes. A warning in the else branch needs only the comparison with 15.

A null argument deserves attention, because casting null to a non-null type also fails. Class.isInstance returns false for null, so that case is logged as well, with null in place of the class name. I log only class names and the index, not the event itself, because its content is the user's positions or orders. Correctly wired handlers write nothing, so frequent data events do not fill the log. A handler with an unknown index warns on every event, which I accept because that state is a programming mistake. The header comment says that these two branches only store lists, so it has to mention the logging too.

A test should pin down that caseIndex 15 with an OpenOrdersDataEvent stores the list and logs nothing, and that caseIndex 16 stores the same list and logs one warning. It should also check that caseIndex 14 with the wrong event logs an error and still throws ClassCastException, leaving positionList untouched. Local JVM tests need android.util.Log to be mocked or provided by Robolectric, so the test setup still has to be checked for that.

@@ -5,10 +5,12 @@
  * the fragment, opens a drop-down whose choice is passed to DemoOrderEntrySelectCallback under its
  * own index, or posts an event. Case 4 chains to case 7: the unit picker event it posts carries a
  * new handler with index 7, which later receives the chosen position as an Int. Case 14 and the
- * default branch only store lists that arrive in position and open-order data events.
+ * default branch store the lists that arrive in position and open-order data events. Before that
+ * they log an event of the wrong type, and the default branch also logs a caseIndex other than 15.
  */
 package com.ixberel.exchange.future.demotrading.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -314,15 +316,36 @@
                 }
             }
             14 -> {
+                logUnexpectedEvent(it, PositionListDataEvent::class.java)
                 // The local name it hides the lambda argument within this branch.
                 val it = it as PositionListDataEvent
                 frag.positionList = it.positionDataList
             }
             else -> {
-                // Runs for caseIndex 15 and for every other value not matched above.
+                // Runs for caseIndex 15 and for every other value not matched above. Any value
+                // but 15 is logged, because it means that the handler was built with a wrong index.
+                if (caseIndex != 15) {
+                    Log.w(TAG, "caseIndex $caseIndex has no branch, handling it as open orders")
+                }
+                logUnexpectedEvent(it, OpenOrdersDataEvent::class.java)
                 val it = it as OpenOrdersDataEvent
                 frag.openOrderList = it.openOrderDataList
             }
         }
     }
+
+    // Only logs: the cast that follows each call still throws for an event of the wrong type.
+    // The event content is left out of the message, since it holds the user's positions or orders.
+    private fun logUnexpectedEvent(event: Any?, expected: Class<*>) {
+        if (!expected.isInstance(event)) {
+            Log.e(
+                TAG,
+                "caseIndex $caseIndex expects ${expected.name} but got ${event?.javaClass?.name}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "DemoOrderEntryHandler"
+    }
 }
